Dragging the floating overlay does not stay under the finger. Once a drag has started, small movements are swallowed until they add up to the touch slop again, so the overlay moves in steps. If a second finger is down and the first lifts, the overlay leaps to the other finger. A touch that begins while the overlay is ignoring touches can still move it from an old starting point, or count as a tap, once touches are accepted again.

A drag should follow its finger smoothly, pass to a remaining finger without a jump, and touches that begin while ignored should stay ignored.

The move branch of onTouchEvent computes dx and dy from touchDownPoint and calls moveBy only when one of the slop tests passes. It never asks whether the drag is already under way. Event coordinates are relative to the view, so once moveBy has shifted the view, the finger sits back at roughly touchDownPoint and the next delta starts near zero. The slop, which should only separate a tap from a drag, therefore acts as a threshold on every later step as well.

Take a touch slop of 10 and a finger that goes down at (20, 20). A move to x = 32 gives dx = 12, so moveBy gets 12 and the finger is at about 20 again in view coordinates. Two further moves of 6 each show the fault: the first gives dx = 6 and nothing happens, the second gives dx = 12 and the overlay hops by 12. If hasDragged also lets a move through, the same input yields two calls of 6. The first 12 is unchanged, because the slop tests still decide when a drag begins.

The second cause is that event.getX() and event.getY() always read the pointer at index 0. That index belongs to no particular finger. With finger A down at (20, 20) and finger B at (90, 20), lifting A makes B index 0, and the next move reads x = 90 against an anchor of 20. dx is 70, well past the slop, and the overlay leaps by 70. Even when no drag was intended, that difference alone starts one. Pointer ids are stable across a gesture, so I remember the id taken at ACTION_DOWN and look up its index for each move.

When the tracked finger lifts and another remains, there are two sensible outcomes: end the drag there, or pass it on. I prefer passing it on, because the final ACTION_UP already settles a dragged overlay and ending early would need a second path to the same place. On ACTION_POINTER_UP for the tracked id I choose another pointer and set touchDownPoint to its position. In the example the anchor becomes (90, 20), so B holding still gives dx = 0. Lifting a finger that is not tracked changes nothing.

The third cause is the early return for STATE_FIXED, STATE_HIDDEN and STATE_SETTLING. It consumes ACTION_DOWN without recording anything, so if the state changes while the finger is still down, later events are judged by the previous gesture's touchDownPoint and hasDragged. With an old anchor at x = 20 and a finger resting at x = 60, the first accepted move gives dx = 40. A plain lift instead reaches handleTap. An ignored down should clear the tracked id and hasDragged, so moves find no pointer and the lift is not a tap.

I clear the id only for an ignored ACTION_DOWN, not for every ignored event. A drag that is briefly blocked can then still resume and settle on release, as it can today. If the tracked finger lifts during the block, the lookup returns -1 and the overlay stays still, while a final lift after a drag still reaches settleToEdge. The id needs no reset on ACTION_UP, since each new gesture begins with a down that either replaces or clears it.

The visible consequence for subclasses is that moveBy arrives more often with smaller deltas, sometimes zero. The traditional overlay hands its arguments on to super.moveBy, so smaller steps should probably suit it, but any override that treats each call as a fresh drag start still has to be checked. The STATE_DRAGGING condition stays, so a subclass that takes over the drag remains in charge. The comment on touchDownPoint also has to change, because the anchor can now come from a finger taking over.

Tests should pin down the 12, 6, 6 sequence, a lift of the first finger with the second held still, and a lift of the second finger while the first keeps dragging. Another should send a down during STATE_SETTLING, return the state to STATE_NORMAL, then move and lift, expecting neither moveBy nor handleTap. An ordinary tap within the slop must still reach handleTap.

@@ -80,9 +80,15 @@
         }
     };
     /**
-     * Drag distance is always measured from this ACTION_DOWN point, not from the previous move.
+     * Drag distance is always measured from this point, not from the previous move. It is where the
+     * tracked finger went down, or where it was when it took over from a lifted finger.
      */
     protected PointF touchDownPoint = new PointF();
+    /**
+     * Id of the finger the current gesture follows; invalid when the gesture began while touches
+     * were ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     protected boolean hasDragged = false;
     protected RectF tempRect = new RectF();
     /**
@@ -146,32 +152,54 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (state == STATE_FIXED || state == STATE_HIDDEN || state == STATE_SETTLING) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A gesture that starts here stays ignored even if the state changes before it
+                // ends.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                hasDragged = false;
+            }
             // The gesture is still consumed so it cannot fall through to views below.
             return true;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 touchDownPoint.set(event.getX(), event.getY());
                 hasDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (draggable && state != STATE_DRAGGING) {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0 && draggable && state != STATE_DRAGGING) {
                     // With a touch slop of 10, dx = dy = 8 fails both axis tests, but the distance
                     // of about 11.3 passes, so a diagonal drag starts.
-                    float dx = event.getX() - touchDownPoint.x;
-                    float dy = event.getY() - touchDownPoint.y;
-                    // Start dragging only once the finger has moved beyond the touch slop
-                    if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop || Math.sqrt(dx * dx + dy * dy) > touchSlop) {
+                    float x = event.getX(pointerIndex);
+                    float y = event.getY(pointerIndex);
+                    float dx = x - touchDownPoint.x;
+                    float dy = y - touchDownPoint.y;
+                    // Start dragging only once the finger has moved beyond the touch slop; from
+                    // then on follow every move, however small
+                    if (hasDragged || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop || Math.sqrt(dx * dx + dy * dy) > touchSlop) {
                         hasDragged = true;
-                        moveBy(event.getX(), event.getY(), dx, dy);
+                        moveBy(x, y, dx, dy);
                     }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Another finger takes over from where it is now, so the view does not jump.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    touchDownPoint.set(event.getX(nextIndex), event.getY(nextIndex));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A cancel with no drag is dropped, not treated as a tap.
+                // A cancel with no drag is dropped, not treated as a tap; so is a gesture whose
+                // start was ignored.
                 if (!hasDragged) {
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && activePointerId != MotionEvent.INVALID_POINTER_ID) {
                         handleTap(event.getX(), event.getY());
                     }
                 } else {
